IJKAudioView can only play at normal speed. Listeners of spoken audio often want it faster or slower, and the host screen has no way to ask for that. Let callers choose a playback speed from half to double and read back the speed in effect. Values outside that range should be limited to it, and NaN should be ignored. The choice should work before loading or during playback, and it should survive a reload or a reconnect. The position display should advance evenly at any speed. Callers that never choose a speed must see no difference.

The player is already configured with the `soundtouch` option set to 1, which is what ijkplayer uses to stretch audio in time without shifting its pitch. Nothing near that line ever sets a rate, so the option brings no benefit today and every stream plays at 1.0. The public methods around `seekTo` and `isPlaying` let a host move and query playback, but none of them concerns speed. What is missing is a way to pass a rate to a player that is already prepared for it.

The first design question is where the value lives. The header comment says that `load` replaces any earlier player, so a rate given only to the current `IjkMediaPlayer` would disappear on the next load. A reconnect probably goes through `load` as well, and a listener at 1.5 would then drop back to 1.0 in the middle of a programme. I therefore keep the chosen speed in the view, in `mPlaybackSpeed`, and treat the player as something that receives it.

That leaves two moments to apply it. A new player gets `mPlaybackSpeed` while its options are being set, directly after `soundtouch`, because the two belong together. An existing player gets it straight from `setPlaybackSpeed`. If no player exists yet, the setter only stores the value and the next player picks it up. The caller does not have to order its calls around loading.

`setSpeed` is a method of `IjkMediaPlayer` and not of the `IMediaPlayer` interface, which is the type the view uses for its player. I could narrow the field's type, but that would touch a declaration that has nothing to do with speed. A safe cast in the one place that needs it is smaller, and it also covers the case where the player is still null.

The range is 0.5 to 2.0, exposed as `MIN_PLAYBACK_SPEED` and `MAX_PLAYBACK_SPEED` so that a host can build a speed menu without guessing. I prefer clamping to throwing, because a slightly excessive value from a slider should not crash a screen. A request for 3.0 gives 2.0, and a request for 0.25 gives 0.5. `getPlaybackSpeed` returns the value after clamping, so the host can label its button with the speed actually in use.

NaN needs its own check. Every comparison with NaN is false, so `coerceIn` would return it unchanged. It would then reach both the player and the refresh delay, where dividing by NaN and converting to `Long` gives 0, and the progress loop would run without any pause. Ignoring the call and keeping the previous speed is the harmless outcome. Zero, negative numbers and infinities need nothing extra, because clamping already brings them into range.

The progress refresh is the less obvious part. `startUpdateTimer` queues `MSG_TICK` with a fixed delay of 1000 ms, which matches one second of audio only at normal speed. At 2.0 that delay would make the position label go from 10 seconds to 12 and then 14, skipping every other second. At 0.5 it would show the same second twice. Dividing 1000 by the speed gives a delay of 500 ms at 2.0, 666 ms at 1.5 and 2000 ms at 0.5, so each tick covers about one second of audio. At the default of 1.0 the division gives exactly 1000, so a caller who never sets a speed keeps today's timing.

`TimerHandler` holds the view through a weak reference, so it has to read the speed through that reference. If the view has already been collected, I fall back to 1.0, which is the present delay. I considered rearming the tick inside `setPlaybackSpeed` so that a new delay applies immediately, but that could start the refresh loop at a moment when it is deliberately stopped. A tick that is already queued keeps its old delay, which is at most 2000 ms, and the following one uses the new speed. That small lag is acceptable.

Two comments would become false and need correcting. The header describes a once-a-second progress refresh, and the comment on the refresh method speaks of a one-second tick. The comment on `startUpdateTimer` should also explain how the delay is derived, since a bare division there would puzzle the next reader.

A test should pin down the clamping: 3.0 reads back as 2.0, 0.25 as 0.5, 1.5 as 1.5, and NaN leaves the earlier value in place. It should also check that the tick delay is 1000 ms at the default speed and 500 ms at 2.0. On a device I still have to check that a rate set before preparation takes effect once playback starts, that changing the speed while paused does not resume the sound, and that the speed holds after a second `load`.

@@ -3,7 +3,8 @@
  * control panel with a play/pause button, a seek bar, and position and duration labels. Callers
  * store a path and start offset with setPath, then call load. load replaces any earlier player,
  * registers this view for every listener and starts asynchronous preparation; onPrepared starts
- * playback, and onInfo marks it playing and begins the once-a-second progress refresh. The integer
+ * playback, and onInfo marks it playing and begins the progress refresh, which ticks about once per
+ * second of audio at the chosen playback speed. The integer
  * mCurrentState is shared by the controls, the listeners and TimerHandler, and it gates which
  * calls reach the player; the ten-second load timer or a mid-playback error moves it to -2, so a
  * later error is reported as a load failure.
@@ -38,7 +39,20 @@
 
     companion object {
         const val TAG = "IJKAudioView"
-    }
+
+        /**
+         * Limits applied by setPlaybackSpeed, as multiples of normal speed.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+    }
+
+    /**
+     * Chosen speed as a multiple of normal speed, always within the limits above. It is kept here
+     * rather than in the player because each load builds a new player. TimerHandler also derives
+     * the delay of the progress tick from it.
+     */
+    private var mPlaybackSpeed = 1.0f
 
     /**
      * Playback state code: 0 before loading, 1 after prepareAsync, 2 once prepared, 3 playing, 4
@@ -276,6 +290,8 @@
         ijkMediaPlayer.setOption(2, "min-frames", 100L)
         ijkMediaPlayer.setOption(4, "enable-accurate-seek", 1L)
         ijkMediaPlayer.setOption(4, "soundtouch", 1L)
+        // soundtouch keeps the pitch when the speed is not 1.0.
+        ijkMediaPlayer.setSpeed(mPlaybackSpeed)
         ijkMediaPlayer.setOption(1, "reconnect", 1L)
         // 10 * 3 * 1024 * 1024 = 31457280.
         ijkMediaPlayer.setOption(4, "max-buffer-size", 10 * 3 * 1024L * 1024L)
@@ -417,6 +433,29 @@
         }
     }
 
+    /**
+     * Sets the playback speed as a multiple of normal speed, limited to the range from
+     * MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED; NaN is ignored. It may be called before or after
+     * load: an existing player is changed directly, and players built later start with this speed.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn would pass NaN through to the player and to the tick delay.
+        if (speed.isNaN()) {
+            return
+        }
+        mPlaybackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        // setSpeed belongs to IjkMediaPlayer, not to the IMediaPlayer interface. A tick that is
+        // already queued keeps its delay; the next one follows the new speed.
+        (ijkPlayer as? IjkMediaPlayer)?.setSpeed(mPlaybackSpeed)
+    }
+
+    /**
+     * Returns the speed in effect after limiting, 1.0 unless setPlaybackSpeed changed it.
+     */
+    fun getPlaybackSpeed(): Float {
+        return mPlaybackSpeed
+    }
+
     fun isPlaying(): Boolean {
         return isInPlaybackState() && ijkPlayer!!.isPlaying
     }
@@ -428,7 +467,7 @@
     }
 
     /**
-     * Refreshes the labels and thumb from the player, then rearms the one-second tick, so each
+     * Refreshes the labels and thumb from the player, then rearms the progress tick, so each
      * MSG_TICK schedules the next one. The loop ends when stopUpdateTimer removes the message,
      * inSeek is set, or the view is collected.
      */
@@ -568,11 +607,13 @@
 
         }
         /**
-         * Removing first keeps at most one tick queued, however often this is called.
+         * Removing first keeps at most one tick queued, however often this is called. The delay
+         * covers one second of audio: 1000 ms at normal speed, 500 ms at 2.0, 2000 ms at 0.5.
          */
         fun startUpdateTimer() {
             removeMessages(MSG_TICK)
-            sendEmptyMessageDelayed(MSG_TICK, 1000)
+            val speed = weakReference.get()?.mPlaybackSpeed ?: 1.0f
+            sendEmptyMessageDelayed(MSG_TICK, (1000 / speed).toLong())
         }
 
         fun stopUpdateTimer() {
